The producer thread always picks an EGL config without any depth or stencil buffer. Producers that draw 3D geometry or use stencil masking get no depth testing or stenciling on this surface, and the class offers no way to ask for them. Callers should be able to request minimum depth and stencil sizes when they create the thread, and a rebuilt context should keep them. If no config on the device meets the request, setup should fail cleanly rather than go on with an empty config. Existing callers must see no change.

Today `initEGLContext` builds a fixed attribute list for `eglChooseConfig`. It asks for 32-bit buffers with 8 bits per RGBA channel, ES 2 rendering and window surfaces. It never mentions `EGL_DEPTH_SIZE` or `EGL_STENCIL_SIZE`, so EGL uses their default of 0. The chosen config may have no depth or stencil buffer at all, and the window surface made from it in `createSurface` has none either. Any frame Runnable that turns on depth testing or uses the stencil buffer then quietly does nothing useful. The callback gets the `EGLContext`, but nothing lets it change the config it was made from.

I want the sizes fixed when the thread is built. Changing them later would mean rebuilding the context while frames are running. `initGL` runs at the top of `run` and again from `restructureGLContext`. If the requested sizes live in fields that `initEGLContext` reads, a lost context is rebuilt with the same depth and stencil, and a surface rebuild keeps using `mEglConfig` unchanged. So I add a second constructor that takes `depthSize` and `stencilSize` and stores them in two final fields. The existing two-argument constructor calls it with 0 and 0. I clamp negative values to 0 with `Math.max`, because EGL has no use for a negative minimum.

I looked at a setter or a flag passed through `addData`. Both would let the sizes change while a context exists, so a frame could expect a depth buffer the current surface does not have. A constructor argument matches how the texture and callback already come in.

The two new pairs go into `configSpec` just before `EGL10.EGL_NONE`. Both attributes are at-least criteria with a default of 0. Passing 0 is the same as leaving them out, so the two-argument constructor still produces exactly the same config as before. For example, `new GLProducerThread(texture, cb)` sends `EGL_DEPTH_SIZE, 0, EGL_STENCIL_SIZE, 0` and gets the same first config as today. `new GLProducerThread(texture, cb, 16, 8)` only accepts configs with at least 16 depth bits and 8 stencil bits.

Asking for more makes it more likely that nothing matches. In that case `eglChooseConfig` still returns true, but it sets `num_config[0]` to 0 and leaves `configs[0]` null. The current code then stores a null `mEglConfig` and passes it to `eglCreateContext`. The Java EGL wrapper probably throws on that, and `run` does not catch it around `initGL`. With the change, `initEGLContext` returns false when `num_config[0]` is 0 or `configs[0]` is null. `run` then skips the loop and still runs its cleanup: `uninitGL` terminates the display and `mStop` ends up true. The same check also protects the old constructor, which could in theory hit this on a display with no matching RGBA8 config. A caller sees the difference only as `isStop` turning true instead of the thread dying with an exception.

The comment above `initEGLContext` says the first config matching RGBA, ES 2 and window surfaces is used. I update it to include the requested depth and stencil minimums, and the new fields get a short comment on what 0 means. The public names (`addData`, `swapBuffers`, `finish`, the callback interface) and the old constructor's signature stay as they are. Existing callers compile and behave as before.

A test should check three things. The two-argument constructor yields a config whose depth and stencil are whatever the default selection gave before. A request like 16/8 yields a config where `eglGetConfigAttrib` reports at least those sizes. An impossible request, say 1000 depth bits, leaves the thread stopped with `isStop()` true and the callback's `contextCreated` never called. A negative size should behave like 0.

Nothing else needs to change. `createSurface` already passes `mEglConfig` to `eglCreateWindowSurface`, so the surface gets whatever buffers the config has. `restructureGLContext` goes through `initGL` and therefore through the same attribute list.

@@ -49,7 +49,17 @@
 	}
 	
 	public GLProducerThread(SurfaceTexture texture, GLThreadRunCallback cbDelegate) {
+		this(texture, cbDelegate, 0, 0);
+	}
+
+	/**
+	 * depthSize and stencilSize are the minimum bit counts asked of the EGL config; 0 asks for
+	 * none and negative values are treated as 0. They are kept for every context rebuild.
+	 */
+	public GLProducerThread(SurfaceTexture texture, GLThreadRunCallback cbDelegate, int depthSize, int stencilSize) {
 		mSurfaceTexture = texture;
+		mDepthSize = Math.max(depthSize, 0);
+		mStencilSize = Math.max(stencilSize, 0);
 		// The weak reference keeps this thread from holding the callback alive; run clears it on
 		// exit.
 		m_delegate = new WeakReference<GLProducerThread.GLThreadRunCallback>(cbDelegate);
@@ -210,7 +220,8 @@
 	}
 
 	private boolean initEGLContext() {
-		// The first config matching 8-bit RGBA, ES 2 rendering and window surfaces is used.
+		// The first config matching 8-bit RGBA, ES 2 rendering, window surfaces and at least the
+		// requested depth and stencil sizes is used.
 		mEgl = (EGL10) EGLContext.getEGL();
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -230,6 +241,8 @@
 				EGL10.EGL_RED_SIZE, 8,
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+				EGL10.EGL_DEPTH_SIZE, mDepthSize,
+				EGL10.EGL_STENCIL_SIZE, mStencilSize,
 				EGL10.EGL_NONE
 		};
 
@@ -237,6 +250,10 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,
 				num_config)) {
+			return false;
+		}
+		// No config meets the request, for example when the depth or stencil size is too large.
+		if (num_config[0] <= 0 || configs[0] == null) {
 			return false;
 		}
 		mEglConfig = configs[0];
@@ -337,6 +354,12 @@
 	private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
 	private EGLConfig mEglConfig;
 
+	/**
+	 * Minimum depth and stencil bits requested when choosing a config; 0 asks for none.
+	 */
+	private final int mDepthSize;
+	private final int mStencilSize;
+
 	private final ArrayList<Runnable> m_reqQueue = new ArrayList<Runnable>();
 
 	/**
